The countdown view can only start or stop. Stopping clears the remaining seconds, so a caller that has to halt the count for a while cannot pick it up again later. Calling start after a stop just finishes at once with the start label. Callers need to pause a running countdown, with the shown time and remaining seconds kept, and resume it from that point. They also need a way to ask whether the count is paused. Stale ticks must not disturb the resumed count, and stopping or detaching must still end a paused countdown cleanly.

Today the view counts down on a background thread. The thread posts message 1 to uiHandler each second. The handler shows remainingTime and then decrements it. When the thread finds remainingTime at zero, it sets timeEnd and posts message 0, and the handler restores the start label, makes the view clickable and calls the listener. The only way to halt this is stopCountDown. That method first sets remainingTime to 0, then sets timeEnd, drops queued ticks and clears timerThread. So the remaining time is gone after a stop, and there is no operation that holds the count and lets it continue.

Take a 3-second countdown stopped right after "0 and 2" is shown. At that point remainingTime is 1. stopCountDown zeroes it. A later startCountDown sees timeEnd true and starts a new thread. That thread finds remainingTime at 0 on its first pass and posts message 0, so the view jumps straight to the start label and fires onTimeEnd. The caller wanted the count to continue from two seconds and gets an immediate finish instead.

What I want is a pause that keeps remainingTime and the text on screen, and a resume that goes on from there. The run loop already gives me most of the mechanism. It keeps going only while timerThread is the current thread, and restart relies on exactly that: once timerThread points somewhere else, the old thread leaves after its current sleep. So pauseCountDown can release the thread the same way stopCountDown does. It clears timerThread, removes queued ticks and interrupts, but it leaves remainingTime and timeEnd alone and sets a new volatile paused flag instead. Holding the existing thread in a wait loop would be the other choice. That would mean a second loop shape in run and something to wake it, while the replace-the-thread approach is already proven in this class.

Resuming then just starts a fresh thread. There is one timing detail. After a tick, remainingTime is already one below the value on screen: "0 and 2" is showing while the field holds 1. If resume started the normal loop directly, the new thread would post a tick at once and "0 and 1" would appear immediately, cutting short the second that was showing at the pause. So resumeCountDown starts a small inner Runnable. It sleeps one second with SystemClock.sleep, the same call the loop uses, and then calls the view's run on the same thread. The identity check in run still works, because Thread.currentThread() is the resumed thread that timerThread points to.

Here is the same example with the new lines. Pause after "0 and 2" leaves remainingTime at 1 and the text unchanged. Resume waits a second, then posts a tick, so "0 and 1" is shown and remainingTime becomes 0. One second later the thread sees zero and posts message 0, and the start label and listener follow. The displayed sequence is the same as without the pause, only stretched by the pause.

Stale ticks are the main hazard. removeMessages(1) drops ticks that are already queued. But the thread can pass its loop check, lose the race to a pause, and post its tick after the removal. The handler already skips ticks when timeEnd is true, but during a pause timeEnd stays false. If the caller resumes before that late tick is delivered, the tick would be shown and would decrement remainingTime a second time. I therefore attach the posting thread to every message as msg.obj. The tick branch ignores a message whose obj is not the current timerThread, and it also ignores ticks while paused. The same guard covers a quick stop followed by start, where a late tick from the old thread could otherwise land after timeEnd has been reset to false. The visible effect is only that such doubled decrements no longer happen.

The end message needs one adjustment. There is a narrow window where the thread has passed its zero check but has not yet set timeEnd, and a pause arrives in that window. The pause succeeds, and then message 0 is delivered anyway. The end branch does not look at msg.obj, so finishing behaves exactly as before. It now also clears paused, so isPaused cannot report true for a countdown that has ended. I leave the end branch unguarded on purpose so that a finished countdown still always notifies the listener.

stopCountDown needs to handle the paused state. While paused, timerThread is null, so its existing condition would skip everything except zeroing remainingTime, and timeEnd would stay false. isTimeEnd would then claim a stopped countdown is still live. So when paused, stop clears the flag and sets timeEnd to true. onDetachedFromWindow already calls stopCountDown, so detaching also ends a paused count. I only update its comment to say so.

startCountDown checks timerThread for null or timeEnd true. During a pause timerThread is null, so a start call goes through. I make it clear paused and let it continue from the kept remainingTime. There is no one-second hold in that case, because start keeps its existing behaviour of posting a tick at once. That is documented in its comment. The alternative of refusing start during a pause would leave callers stuck unless they know to call resume, which seems worse.

pauseCountDown returns false when there is no thread, when timeEnd is true, or when already paused. resumeCountDown returns false when not paused. The booleans let a caller tell whether anything happened without reading state separately. A plain isPaused getter sits next to isTimeEnd. In pause I read timerThread into a local first, because the field is volatile and cleared within the method.

Some edge cases. Pausing right after start, before the first tick is delivered, leaves remainingTime at its full value with no text yet. Resume then holds a second and shows the full value, which is acceptable. Pausing after "0 and 1" leaves remainingTime at 0. Resume holds a second, the loop sees zero and posts the end, so the last value still gets its full second. Pausing twice or resuming twice is a no-op returning false. A pause during the resume's initial sleep works too: timerThread is cleared, and when the sleep ends, run's loop check fails at once. setCountDownTime during a pause replaces remainingTime, and resume continues from the new value with the previously chosen timeType updated as usual.

The header comment and the volatile note must mention paused. The run comment should say that a pause also ends the old thread. The tick branch comment should name the new skip conditions.

A test should cover the 3-second sequence with a pause after "0 and 2": the text stays during the pause, and after resume "0 and 1" appears, then the start label with a single listener call. It should also check that stop during a pause makes isTimeEnd true and isPaused false. Finally, a tick posted by a replaced thread must leave the text and remainingTime unchanged.

@@ -4,8 +4,11 @@
  * running run(), which posts message 1 to uiHandler once a second; the handler formats
  * remainingTime into the text and then decrements it. When the thread sees zero, it posts message
  * 0, and the handler restores the start label, re-enables clicks and calls the TimeEndListener.
- * timeEnd, remainingTime and timerThread are volatile since both the timer thread and the main
- * thread read and write them.
+ * pauseCountDown holds a running countdown with the current text and remaining seconds kept, and
+ * resumeCountDown continues it from there. Every message carries the thread that posted it, so
+ * ticks from a paused, stopped or replaced thread are dropped by the handler.
+ * timeEnd, paused, remainingTime and timerThread are volatile since both the timer thread and
+ * the main thread read and write them.
  */
 package com.quarero.android.afmpn.view;
 
@@ -51,6 +54,11 @@
      */
     private volatile int remainingTime;
     private volatile Thread timerThread;
+    /**
+     * true while a countdown is held by pauseCountDown. No thread runs then; remainingTime keeps
+     * the seconds left until resumeCountDown or startCountDown continues the count.
+     */
+    private volatile boolean paused;
 
     private TimeEndListener timeEndListener;
 
@@ -139,17 +147,26 @@
         return timeEnd;
     }
 
+    /**
+     * true from a successful pauseCountDown until the countdown is resumed, started again,
+     * stopped or ends.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtil.writeLog("sam.lee", " CountDownView ----onDetachedFromWindow --");
-        // Stopping on detach ends the timer thread's loop and drops queued ticks for this view.
+        // Stopping on detach ends the timer thread's loop, drops queued ticks for this view and
+        // also ends a paused countdown.
         stopCountDown();
     }
 
     /**
-     * Loops until timeEnd is set or timerThread no longer points at this thread, so a stop or
-     * restart makes the old thread exit after its current sleep. SystemClock.sleep ignores
+     * Loops until timeEnd is set or timerThread no longer points at this thread, so a stop, pause
+     * or restart makes the old thread exit after its current sleep. SystemClock.sleep ignores
      * interrupts, so that sleep always completes.
      */
     @Override
@@ -157,6 +174,9 @@
         Thread current = Thread.currentThread();
         while (!timeEnd && timerThread == current) {
             Message message = Message.obtain();
+            // The posting thread travels with every message so the handler can tell a live tick
+            // from one left behind by a thread that was paused, stopped or replaced.
+            message.obj = current;
             // The decrement happens in the handler, so the thread sees zero only after the ticks
             // have been processed; it then marks the end itself and posts message 0 once.
             if (remainingTime <= 0) {
@@ -202,8 +222,10 @@
      */
     public void startCountDown() {
         // A new thread starts only when none exists or the last run ended, so a call during a run
-        // does nothing.
+        // does nothing. A paused countdown has no thread, so a call while paused continues it from
+        // remainingTime at once, without the one-second hold that resumeCountDown gives.
         if (timerThread == null || timeEnd) {
+            paused = false;
             timerThread = new Thread(this);
             timeEnd = false;
             timerThread.start();
@@ -216,6 +238,11 @@
     public void stopCountDown() {
         // remainingTime is cleared even when nothing is running.
         remainingTime = 0;
+        if (paused) {
+            // A paused countdown has no thread left, so stopping it only marks it as ended.
+            paused = false;
+            timeEnd = true;
+        }
         if (timerThread != null && !timeEnd) {
             timeEnd = true;
             // Queued ticks are dropped so no stale text is written after the stop; a tick already
@@ -227,10 +254,60 @@
     }
 
     /**
+     * 暂停计时
+     * <p>
+     * Holds a running countdown: the timer thread is released, queued ticks are dropped and the
+     * text last shown stays on screen. remainingTime is kept, so resumeCountDown continues from
+     * it. Returns false when nothing is running, the countdown has already ended or it is already
+     * paused.
+     */
+    public boolean pauseCountDown() {
+        Thread thread = timerThread;
+        if (thread == null || timeEnd || paused)
+            return false;
+        paused = true;
+        // Clearing timerThread makes the old thread leave its loop after its current sleep, the
+        // same way a stop or restart does. A tick it still posts is skipped by the handler.
+        timerThread = null;
+        uiHandler.removeMessages(1);
+        thread.interrupt();
+        return true;
+    }
+
+    /**
+     * 继续计时
+     * <p>
+     * Continues a paused countdown. The next tick comes one second after the call, so the value
+     * shown at the pause keeps a full second before the count moves on. Returns false when the
+     * countdown is not paused.
+     */
+    public boolean resumeCountDown() {
+        if (!paused)
+            return false;
+        paused = false;
+        Thread thread = new Thread(new ResumeTask());
+        timerThread = thread;
+        thread.start();
+        return true;
+    }
+
+    /**
      * 时间结束回调
      */
     public interface TimeEndListener {
         void onTimeEnd();
+    }
+
+    /**
+     * Started by resumeCountDown: waits one second so the value shown at the pause keeps its
+     * full second, then runs the normal tick loop on the same thread.
+     */
+    private class ResumeTask implements Runnable {
+        @Override
+        public void run() {
+            SystemClock.sleep(1000);
+            CountDownView.this.run();
+        }
     }
 
     private class UiHandler extends Handler {
@@ -240,19 +317,22 @@
             switch (msg.what) {
                 case 0:
                     // Runs once per finished countdown: it re-enables clicks, restores the start
-                    // label and notifies the listener.
+                    // label and notifies the listener. A pause that raced with the end is cleared
+                    // so a finished countdown never reports itself as paused.
                     setClickable(true);
                     setText(getResources().getString(R.string.str_scan_active_start));
                     timeEnd = true;
+                    paused = false;
                     if (timeEndListener != null)
                         timeEndListener.onTimeEnd();
                     remainingTime = 0;
                     break;
                 case 1:
-                    // Ticks that arrive after the end are ignored. Otherwise the current value is
-                    // shown before the decrement, so a 3-second countdown normally shows 0 and 3,
-                    // 0 and 2, 0 and 1, and then the start label.
-                    if (timeEnd)
+                    // Ticks that arrive after the end or during a pause are ignored, and so are
+                    // ticks posted by a thread that is no longer the timer thread. Otherwise the
+                    // current value is shown before the decrement, so a 3-second countdown
+                    // normally shows 0 and 3, 0 and 2, 0 and 1, and then the start label.
+                    if (timeEnd || paused || msg.obj != timerThread)
                         break;
                     setClickable(false);
                     timeEnd = false;
